The configuration feed lists the splash screen images under splashScreen/images, one image element per address. The parser ignores them and only keeps the splashScreen date, so callers know when the splash set changed but not which images belong to it. They would have to fetch and parse the same document a second time. The parser should also return the image addresses, in document order, without blank entries or repeats. It should never return null, and a parser that is reused should not mix results from two runs.

Today parse() builds one DatosMO2O from the app document. The root start listener creates the object, and every child listener writes one value into it. The root end listener appends it to the base class list. The splashScreen date is the one value kept outside the model: it goes into fechaImages and is read through getMO2OImagesDate. The class already prepares for more splash data. It declares a private ArrayList<String> mImages, and its CAMPOS_IMAGES interface defines IMAGES ("images") and IMAGE ("image") next to DATE. None of these are used. mImages is private and never assigned in this class, so it is always null, and no listener is registered on splashScreen/images.

That is the gap. A caller gets a date that says the splash set changed, but it has no way to learn what the set holds. The natural home for the list is this parser. The images sit in the same document and arrive during the same single Xml.parse call over getInfoFromSecureServer(null, null). The field and the element names are already in place.

I keep the list on the parser rather than on DatosMO2O. DatosMO2O is defined elsewhere and I cannot assume it has a setter for images. The date already follows this pattern: fechaImages is stored on the parser and read through a getter. Putting the images beside the date keeps the splash data together and leaves the model class alone. The existing callers construct the parser, call parse() and read the results. A new getter costs them nothing, and everything they read today stays as it is.

The registration mirrors the rest of the method. I take splashImages.getChild(CAMPOS_IMAGES.IMAGES) as a new Element and attach an EndTextElementListener to its IMAGE child. I place it right after the splash date listener and before the share section, so the splashScreen children appear in the same order in the code. With android.sax, one listener registered on a repeated child fires once for each occurrence, so several image elements simply produce several calls. Because the element path is rooted at app/splashScreen/images, an image element anywhere else in the document is not picked up.

I do not write into mImages directly inside the anonymous class. The listener hands the body to a private addImage method. Every body must be normalised the same way, and putting the rules in one named method makes them easy to read and to test. The method trims surrounding whitespace, because feed text often carries indentation or newlines around the address. It ignores a body that is null or empty after trimming. It skips an address that is already in the list, so the order is that of first occurrence. The list is a handful of URLs at most, so a linear contains check is fine.

A reused parser is the next concern. The existing callers build a fresh parser for each URL, but nothing stops someone from calling parse() twice on the same instance. If the list were created once and then added to, a second run would append to the first run's images. parse() therefore assigns a new ArrayList to mImages right after setmError(null), before any listener can fire. That is the same spot where the method already resets the error state for the new run.

I deliberately leave fechaImages as it is. It is not reset between runs today, and changing that would alter what getMO2OImagesDate returns in a case nobody asked about. The image list is new, so I can give it clean per-call semantics from the start without touching existing behaviour.

The getter is getMO2OImages and returns List<String>. If parse() has never run, mImages is still null, and the getter returns Collections.emptyList() so callers never have to check for null. Otherwise it returns Collections.unmodifiableList over a copy. A caller cannot change the parser's state through the returned list, and a later parse() cannot change a list a caller is still holding. Both types need imports, java.util.Collections and java.util.List, which go next to the existing java.util.ArrayList import.

The failure path needs a decision. When Xml.parse throws, the catch records an ErrorParser and still appends datosMO2O with whatever was filled before the exception. Images read before the failure point stay in mImages. That matches the existing partial-result policy for the model, and callers already check the error to decide whether to trust what they got. I state this in a comment in the catch block and in the getter's javadoc, so nobody mistakes a partial list on error for a complete one.

Here is a first example. Take a document whose splashScreen holds a date of 20130101 and an images element. The images element contains " img/a.jpg " with spaces around it, then an empty image, then "img/a.jpg" again, then "img/b.jpg". Today the date listener sets fechaImages to "20130101" and everything inside images is dropped. mImages stays null and there is no getter. With the change, getMO2OImagesDate still returns "20130101". getMO2OImages returns a list of two addresses, "img/a.jpg" then "img/b.jpg". The blank entry and the repeat are skipped, and the padding is trimmed.

For a second example, suppose the document has the images element before alert, and alert carries appVersion "2.1". The two image listeners fire first and add their addresses. Then Integer.parseInt("2.1") throws NumberFormatException out of Xml.parse, and the catch records the parser error and appends datosMO2O. Today that run would leave no images at all. With the change, getMO2OImages returns the two addresses read before the failure, and getmError reports the problem just as it does now. If the same parser is then run against a document without an images element, the list is empty rather than still holding the two addresses from before.

Several comments have to stay true. The class header mentions only the splash date as the value kept apart, so it gains a sentence about the image list and its getter. The CAMPOS_IMAGES javadoc says those names are used for the splash date. It now says date sits directly under splashScreen and image sits inside images. The mImages field gets a short javadoc saying it is recreated at each parse. Nothing else in the method changes: the order of the other listeners, the "1"-only flag rules, the error recording and the append on failure all stay as they are.

A test should pin down a few cases. The first is the normalisation: trimming, skipping empty bodies, and dropping repeats while keeping first-occurrence order. The second is that an image outside splashScreen/images is ignored. The third is that a fresh parser returns an empty list before parse(). The fourth is that a second parse() on the same instance does not keep the first run's images. The fifth is that the returned list rejects add with UnsupportedOperationException. The stub server setup used by the existing HotelesTest cases seems the likely place to serve such documents, though its fixtures still have to be checked for whether they carry an images element.

@@ -4,8 +4,9 @@
  * and the root end listener appends it to the base class list. Each child listener writes one
  * value into it during the single Xml.parse call over the string from
  * getInfoFromSecureServer(null, null). The splashScreen date is kept apart in fechaImages and read
- * through getMO2OImagesDate, and on any exception the error is recorded and the object is still
- * appended.
+ * through getMO2OImagesDate. The splash image addresses under splashScreen/images are collected in
+ * mImages and read through getMO2OImages, trimmed, without empty entries and without repeats. On
+ * any exception the error is recorded and the object is still appended.
  */
 package com.daltetra.nh.parser;
 
@@ -22,10 +23,16 @@
 import com.daltetra.nh.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class SaxParserDatosMO2O extends SaxPadre {
+	/**
+	 * Splash image addresses from splashScreen/images/image. Recreated at the start of every
+	 * parse, so a parser used for a second call does not keep the images of the first one.
+	 */
 	private ArrayList<String> mImages;
 	private DatosMO2O datosMO2O;
 	/**
@@ -40,6 +47,8 @@
 
 	public void parse() {
 		setmError(null);
+		// A new list per call; the image listener below only ever appends to it.
+		mImages = new ArrayList<String>();
 		RootElement raiz = new RootElement("app");
 
 		raiz.setStartElementListener(new StartElementListener() {
@@ -162,6 +171,19 @@
 					}
 				});
 
+		// ----->ETIQUETA <images>
+		Element images = splashImages.getChild(CAMPOS_IMAGES.IMAGES);
+
+		// Obtenemos la etiqueta <image>
+		images.getChild(CAMPOS_IMAGES.IMAGE).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						// Fires once per image element inside splashScreen/images, in document
+						// order; image elements anywhere else are not read.
+						addImage(body);
+					}
+				});
+
 		// ----->ETIQUETA <share>
 		Element share = splashImages.getChild(CAMPOS_SPLASH.SHARE);
 
@@ -289,14 +311,46 @@
 			e.printStackTrace();
 			setmError(new ErrorParser(getmContext()));
 			// The object is appended even on failure, so the list holds whatever was filled before
-			// the exception; it is null if the app element never started.
+			// the exception; it is null if the app element never started. Likewise mImages keeps
+			// the images read before the failure point.
 			getmLista().add(datosMO2O);
+		}
+	}
+
+	/**
+	 * Adds one splash image address to mImages. Surrounding whitespace is dropped, empty bodies
+	 * are ignored and an address already in the list is not added again, so the order is that of
+	 * the first occurrence in the document.
+	 */
+	private void addImage(String body) {
+		if (body == null) {
+			return;
+		}
+		String url = body.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!mImages.contains(url)) {
+			mImages.add(url);
 		}
 	}
 
 	public String getMO2OImagesDate() {
 		// Null until a parse has read splashScreen/date.
 		return fechaImages;
+	}
+
+	/**
+	 * Addresses of the splash images read from splashScreen/images/image by the last call to
+	 * parse, in document order and without repeats. The result is a copy that cannot be
+	 * modified. It is empty before parse runs or when the element is absent, and when the parse
+	 * ends with an error it holds the images read up to that point.
+	 */
+	public List<String> getMO2OImages() {
+		if (mImages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mImages));
 	}
 
 	/**
@@ -355,7 +409,8 @@
 	}
 
 	/**
-	 * Names under splashScreen used for the splash date.
+	 * Names under splashScreen used for the splash date and the splash image list: date sits
+	 * directly under splashScreen, image sits inside images.
 	 */
 	private interface CAMPOS_IMAGES {
 		public static final String IMAGES = "images";
